The Home tab test for a user with a free ticket is one long case. It covers the free-calls offer, the match button, the anchor profile and the phone button, so the first failing check hides everything after it. It also says the offer is shown only once, but never starts Home with the offer already used. Each behaviour should fail on its own, and a start after the offer should be shown not to repeat it. A phone tap should also be shown not to open the profile too. Existing checks must all stay.

The case `recommendedGridWithTicketOffersFreeCallsOnceAndOpensProfileAndFreeCall` walks through four behaviours in a row. It waits for `FreeCallsDialog`, reads the match button and taps it, opens an anchor profile from the first card, and finally taps `item_phone` on that card. JUnit assertions throw, so the first one that fails ends the case, and the later behaviours are not exercised at all in that run.

A concrete input shows the cost. Suppose the offer dialog stops appearing. Today the wait on `dialog<FreeCallsDialog>()` fails, and the run says nothing about whether the match still goes out as free or whether the phone button still leads to `CallWaitingActivity`. With separate cases, only the offer case fails for that reason, and the match, profile and phone cases still report their own results.

The second weakness is the word "once". The present case sets `videoFreeCard` to "True", sees the dialog, and then checks that the stored value has become "False". That proves the flag is written. It does not prove that anything respects the flag on a later start. If Home offered free calls on every start but still wrote "False" each time, the present lines would pass.

I want a case that begins where the first offer ends. It stores "False" in `videoFreeCard`, starts Home, and expects no `FreeCallsDialog`. Taken together, the two cases pin the rule: showing the offer leaves "False" behind, and a start from "False" shows no offer. With the faulty Home from the previous paragraph, the new case finds a dialog where it expects null, and fails.

An absence check is only worth something if the dialog could have appeared. So the new case first waits for the grid and for the match button, and checks that the button text begins with "x1". That shows the account still holds its ticket, which leaves the used card as the reason for the missing offer. After that it advances the main looper by one second, so that an offer posted with a short delay gets its chance to run before I look.

The looper step has a limit. It runs work posted to the main thread, but it does not wait for a background request that is still in flight. Waiting for the grid and the match button covers the loads that matter here, probably including the ticket data the offer would depend on. I prefer this to a plain sleep, because it uses the looper's own clock and costs almost no real time.

I considered getting the used state by running Home twice inside one case, finishing the first screens in between. That is closer to what a user does, but a dialog from the first run might still count as showing when the second run is checked, depending on how the screens are torn down. Setting the flag directly avoids that doubt, and the present case already sets the same property by hand before its start.

The match, profile and phone cases also start from the used card. In the present flow the flag is already "False" by the time those taps happen, because the offer has been shown and the stored value checked. Starting them through `startAfterOffer` therefore keeps the state in which the taps are made today, and it should keep the offer dialog out of cases that are not about it. The offer case still stores "True" itself.

The phone case gains one check. The present case ends as soon as an intent for `CallWaitingActivity` arrives. The button is found inside the card's own view, and a tap on the card opens a profile. If a phone tap started the call and then the profile as well, the present lines would not notice the second intent. The new case asks `AppDriver.nextStarted(300)` for a further intent and expects null.

Splitting would repeat some steps, so I put those into the companion object beside `cell` and `started`. `startedScreen` takes the next started intent, asserts that its component is the expected activity, and returns the intent so that extras can still be read. It keeps the same comparison of class names that the cases spell out now, and `started()` stays as it is underneath. The class comparison cannot be forgotten when a later case uses the typed form.

The match button needs two more helpers. `matchReady` holds the wait for `clMatch.isEnabled`, since the text means nothing before the price or ticket data arrives. `tapMatch` performs the click, checks that `VideoMatchActivity` is started, and returns the values of the intent's extras. The free case expects "True" among those values and the paid case expects "False", which is the same condition as the current `any` over the key set.

`withoutTicketMatchShowsPriceAndGoesPaid` moves to these helpers so that the free and paid cases read as a pair. It still sets `newUserTickets` to "0", still expects the price text "60", still expects no `FreeCallsDialog`, and still requires "False" among the extras. The VIP case on the Featured page uses `startedScreen<AnchorDetailActivity>()` in place of its own class comparison, and that check is equally strict.

No present check gets weaker. The wait for the dialog, the stored "False" and the visible banner stay in the offer case. The "x1" prefix and the free match go to the ticket case, and the `targetId` of "200002" goes to the profile case. The prefix check would also accept a text such as "x10", as it does today. I leave it alone, because I do not know what follows the count in that text.

Another Home test class calls `HomeTabTest.start()`, so the companion object is not private to this class. I add to it and leave the existing helpers and their signatures alone, so that call keeps compiling and gets the same activity. The old long case name disappears, which matters only to someone who runs that case by name. `StorageHelper` becomes an ordinary import, because its full package path would otherwise be repeated in several places.

@@ -1,6 +1,7 @@
 package com.chat.himet.home
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -14,6 +15,7 @@
 import com.chat.himet.adapter.HomeAdapter
 import com.chat.himet.dialog.FreeCallsDialog
 import com.chat.himet.dialog.UpdateDialog
+import com.chat.himet.helper.StorageHelper
 import com.chat.himet.ui.agora.CallWaitingActivity
 import com.chat.himet.ui.anchorDetail.AnchorDetailActivity
 import com.chat.himet.ui.main.fragment.home.FeaturedFragment
@@ -97,6 +99,29 @@
          */
         fun cell(f: Fragment, pos: Int): View = grid(f).findViewHolderForAdapterPosition(pos)!!.itemView
         fun started(): Intent = AppDriver.nextStarted() ?: error("nothing started")
+        /** The next started intent, which must lead to the screen T. */
+        inline fun <reified T : Activity> startedScreen(): Intent =
+            started().also { assertEquals(T::class.java.name, it.component!!.className) }
+        /**
+         * Starts with the free card already used, the state the free-calls offer leaves behind, so
+         * the offer does not open over the screen under test.
+         */
+        fun startAfterOffer(): FragmentActivity {
+            StorageHelper.videoFreeCard = "False"
+            return start()
+        }
+        /**
+         * The match button is enabled only after its price or ticket data has arrived, so its text
+         * is safe to read on the returned fragment.
+         */
+        fun matchReady(main: FragmentActivity): HomeFragment =
+            home(main).also { assertTrue(AppDriver.waitUntil { it.viewBinding.clMatch.isEnabled }) }
+        /** Taps the match button and returns the values of the extras the match screen is given. */
+        fun tapMatch(home: HomeFragment): List<Any?> {
+            home.viewBinding.clMatch.performClick()
+            val extras = startedScreen<VideoMatchActivity>().extras!!
+            return extras.keySet().map { extras.get(it) }
+        }
     }
 
     @Test
@@ -134,35 +159,54 @@
     }
 
     @Test
-    fun recommendedGridWithTicketOffersFreeCallsOnceAndOpensProfileAndFreeCall() {
-        com.chat.himet.helper.StorageHelper.videoFreeCard = "True" // as the login screens store it from the session
-        val main = start()
-        val child = page<HomeChildFragment>(main)
+    fun unusedFreeCardOffersFreeCallsAndIsMarkedUsed() {
+        StorageHelper.videoFreeCard = "True" // as the login screens store it from the session
+        val child = page<HomeChildFragment>(start())
         assertTrue(loaded(child))
         assertTrue(AppDriver.waitUntil { dialog<FreeCallsDialog>() != null })
-        assertEquals("False", com.chat.himet.helper.StorageHelper.videoFreeCard) // shown once only
+        assertEquals("False", StorageHelper.videoFreeCard) // shown once only
         assertEquals(View.VISIBLE, child.requireView().findViewById<View>(R.id.banner).visibility)
-        // match button shows the ticket count, tap opens the match route as free
-        val home = home(main)
-        // The match button is enabled only after its price or ticket data has arrived, so the text
-        // is read after this wait.
-        assertTrue(AppDriver.waitUntil { home.viewBinding.clMatch.isEnabled })
+    }
+
+    @Test
+    fun usedFreeCardIsNotOfferedAgainWhileTheTicketRemains() {
+        val main = startAfterOffer()
+        assertTrue(loaded(page<HomeChildFragment>(main)))
+        // The account still holds its ticket, so only the used card can keep the offer away.
+        assertTrue(matchReady(main).viewBinding.itemPrice.text.startsWith("x1"))
+        // Gives an offer posted with a short delay the chance to appear before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(dialog<FreeCallsDialog>())
+    }
+
+    @Test
+    fun withTicketMatchShowsCountAndGoesFree() {
+        val home = matchReady(startAfterOffer())
         // With the one ticket from the default seed, the button shows a count beginning "x1"
         // instead of a price.
         assertTrue(home.viewBinding.itemPrice.text.startsWith("x1"))
-        home.viewBinding.clMatch.performClick()
-        var next = started()
-        assertEquals(VideoMatchActivity::class.java.name, next.component!!.className)
         // Some extra of the match intent must equal "True", which marks a free match; the paid
         // case below expects "False".
-        assertTrue(next.extras!!.keySet().any { next.extras!!.get(it) == "True" })
+        assertTrue("True" in tapMatch(home))
+    }
+
+    @Test
+    fun recommendedCardOpensProfile() {
+        val child = page<HomeChildFragment>(startAfterOffer())
+        assertTrue(loaded(child))
         cell(child, 0).performClick()
-        next = started()
-        assertEquals(AnchorDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("200002", next.getStringExtra("targetId")) // the live anchor comes first
+        val profile = startedScreen<AnchorDetailActivity>()
+        assertEquals("200002", profile.getStringExtra("targetId")) // the live anchor comes first
+    }
+
+    @Test
+    fun phoneButtonOnCardStartsOnlyTheCall() {
+        val child = page<HomeChildFragment>(startAfterOffer())
+        assertTrue(loaded(child))
         cell(child, 0).findViewById<View>(R.id.item_phone).performClick()
-        next = started()
-        assertEquals(CallWaitingActivity::class.java.name, next.component!!.className)
+        startedScreen<CallWaitingActivity>()
+        // The button lies inside the card, whose own tap opens the profile; that must not follow.
+        assertNull(AppDriver.nextStarted(300))
     }
 
     @Test
@@ -170,15 +214,10 @@
         // With zero new-user tickets the button shows the price 60, and the free-calls dialog
         // never appears.
         BackendServer.state().config("newUserTickets", "0")
-        val main = start()
-        val home = home(main)
-        assertTrue(AppDriver.waitUntil { home.viewBinding.clMatch.isEnabled })
+        val home = matchReady(start())
         assertEquals("60", home.viewBinding.itemPrice.text.toString())
         assertNull(dialog<FreeCallsDialog>())
-        home.viewBinding.clMatch.performClick()
-        val next = started()
-        assertEquals(VideoMatchActivity::class.java.name, next.component!!.className)
-        assertTrue(next.extras!!.keySet().any { next.extras!!.get(it) == "False" })
+        assertTrue("False" in tapMatch(home))
     }
 
     @Test
@@ -227,7 +266,7 @@
         val f = featured(main)
         assertFalse(cell(f, 0).findViewById<View>(R.id.blurview).isShown)
         cell(f, 0).performClick()
-        assertEquals(AnchorDetailActivity::class.java.name, started().component!!.className)
+        startedScreen<AnchorDetailActivity>()
         assertNotNull(f)
     }
 
